The ad player we hand to the IMA SDK reports the wrong playback lifecycle. An ad starts playing as soon as the SDK loads it, before the SDK asks for playback, and onPlay fires at load time. Pausing or resuming an ad, whether the SDK does it or the host does through pause(), is never reported. Meanwhile the SDK callbacks hear onPause and onResume when the content pauses or resumes, and after the SDK's own ad errors. The SDK's ad UI and tracking depend on these events, so each should fire exactly once, when the ad itself starts, pauses or resumes.

The IMA SDK drives this class through the VideoAdPlayer held in adPlayer. The contract is that loadAd prepares an ad, playAd starts it, and pauseAd and resumeAd pause and continue it. The player answers through the registered VideoAdPlayerCallback instances with onPlay, onPause, onResume and onEnded, each describing the ad. The current code departs from this contract in several places.

loadAd mounts a new LayeredPlayer, calls layeredPlayer.play() straight away and then loops over callbacks calling onPlay. playAd only calls pauseContent(). So the ad begins before the SDK has asked for it, and the SDK learns that the ad is "playing" as soon as it loads. If the SDK loads an ad and holds it back, the ad plays anyway.

pauseAd and resumeAd only pause and play layeredPlayer. No callback hears about either change, so the SDK's view of the ad state drifts from what is on screen. The public pause(), which the activity calls on its way out, pauses the ad layer the same way and also tells the SDK nothing.

At the same time, the callbacks receive events that have nothing to do with the ad. CONTENT_PAUSE_REQUESTED sends onPause to every callback, and CONTENT_RESUME_REQUESTED sends onResume. Both events concern the content. onAdError also sends onResume, after an error that the SDK itself raised, when no ad is resuming at all. These are the wrong events at the wrong time.

My plan is to track the ad state and send every notification from that one state, instead of scattering loops across the file. I add two package-level flags next to savedLayoutParams. adStarted records that the mounted ad has been started. adPaused records that a started ad is currently paused. Two helpers read them. playMountedAd plays layeredPlayer and sends onPlay the first time. After a pause it sends onResume instead. If the ad is already running it sends nothing. pauseMountedAd pauses layeredPlayer and sends onPause only for a started ad that was not already paused. Both helpers return early when no ad player is mounted, which keeps the "do nothing without a mounted ad player" behaviour that pauseAd and resumeAd have now.

With the helpers in place, the entry points become thin. playAd keeps pauseContent() and then calls playMountedAd(). resumeAd calls playMountedAd(). pauseAd and the public pause() call pauseMountedAd(). pause() still pauses the content layer afterwards, as before. loadAd loses its play() call and its onPlay loop, so it only mounts the ad and leaves playback to playAd. resetPlayer clears both flags right after layeredPlayer is nulled. That covers stopAd, CONTENT_RESUME_REQUESTED, the ad error path, and loadAd, which calls resetPlayer first. Each new ad therefore starts with clean state.

I considered keeping play() in loadAd and only moving the onPlay loop into playAd. That would still start the ad before the SDK asks for it, and the notification would no longer describe what happens on screen. I also considered notifying directly inside pauseAd and resumeAd and leaving pause() alone. Then the host-driven pause would still go unreported. Duplicate guarding would also have to be written twice, for example when the SDK pauses an ad that the host has already paused. The shared helpers keep one rule in one place.

Routing resumeAd and a repeated playAd through the same helper covers an edge of the contract. If the SDK calls playAd again on a paused ad, or calls resumeAd on an ad that was never started, the ad still ends up playing. The callbacks hear onResume in the first case and onPlay in the second, which matches what actually happened. A second playAd on a running ad sends nothing.

For the content events and the ad error, the callback loops go and nothing replaces them. The content still pauses on CONTENT_PAUSE_REQUESTED. The ad layer is still torn down and the content resumed on CONTENT_RESUME_REQUESTED and on onAdError. These steps simply no longer pretend to be ad events. The comments that describe onResume being sent on error, and the ones that say the ad starts on load, have to be corrected so they state the new behaviour.

While every notification is being rewritten, I also have each one iterate over a copy of callbacks. The addCallback comment warns that changing the list from inside a callback throws ConcurrentModificationException. The SDK probably removes or adds callbacks in reaction to onEnded or onPlay, so each loop that remains, the onEnded one in playbackListener included, runs over new ArrayList<>(callbacks). That comment then changes to describe the copy. ArrayList is already imported, so no new import is needed.

One thing still has to be checked: whether LayeredPlayer prepares its media on construction or only when play() is first called. If it prepares on construction, the ad is buffered by the time playAd arrives. If it prepares only on play(), the ad starts slightly later after playAd, which is still correct, just not preloaded. Either way the stall nudge in getAdProgress stays harmless. It only fires while layeredPlayer.videoView.playing is true, so a mounted but unstarted ad, or a paused one, probably never triggers it. Its own pause() and play() pair talks to layeredPlayer directly and does not touch the flags, so it sends no spurious onPause or onResume.

A worked sequence shows the difference. Under the present code, the SDK calls loadAd with an ad url, then playAd, then pauseAd, then resumeAd, and finally CONTENT_RESUME_REQUESTED fires. The callbacks see onPlay at load, nothing for the pause or resume, and onResume at the end. The ad was audible from loadAd onward. Under the new code the same sequence gives nothing at load, onPlay at playAd, onPause at pauseAd, onResume at resumeAd, and nothing at CONTENT_RESUME_REQUESTED. In a second case the SDK pauses the ad, and the activity then calls pause() on the ImaAdsPlayer. The callbacks get a single onPause, because adPaused is already true when pause() arrives.

Callers see one difference. The activity's call to player.pause() during an ad now reports onPause to the SDK, which is what the SDK expects when the host pauses the ad. With no ad mounted, or with an ad that is loaded but not started, pause() behaves exactly as today. The constructor, requestAds, setViewListener and completeContent are untouched.

A test should mock the SDK callback and drive adPlayer through loadAd, playAd, pauseAd, resumeAd and stopAd. It should assert that the layered ad player is not playing after loadAd, and that onPlay, onPause and onResume each arrive once in that order. It should also assert that a second pauseAd or a host pause() adds no further onPause, and that CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED and onAdError send nothing to the callbacks. Finally, a callback that removes itself inside onEnded should not throw.

@@ -117,9 +117,9 @@
         public final void onStateChanged(final int state) {
             switch (state) {
                 // STATE_ENDED of the ad player reaches every SDK callback as onEnded. Other states
-                // are ignored.
+                // are ignored. The loop runs over a copy, so a callback may remove itself.
                 case ExoPlayer.STATE_ENDED:
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
                         callback.onEnded();
                     }
                     break;
@@ -220,10 +220,8 @@
      * Pauses the content playback and, if an ad player is active, the ad playback.
      */
     public final void pause() {
-        // pause ad layer
-        if (layeredPlayer != null) {
-            layeredPlayer.pause();
-        }
+        // pause ad layer, reporting onPause to the SDK callbacks when a started ad was playing
+        pauseMountedAd();
         // pause content layer
         contentPlayer.pause();
     }
@@ -315,6 +313,9 @@
         }
         adContainer = null;
         layeredPlayer = null;
+        // The next mounted ad has not been started or paused yet.
+        adStarted = false;
+        adPaused = false;
         // The wrapper is rebuilt around the content player's listener, so it never nests, and the
         // content player keeps the listener handed back above.
         setViewListener(contentPlayer.videoView.viewStateListener);
@@ -363,6 +364,59 @@
     // base initial layout params
     ViewGroup.LayoutParams savedLayoutParams;
 
+    /**
+     * Whether the mounted ad has been started through playAd or resumeAd. Cleared whenever the
+     * ad layer is torn down.
+     */
+    boolean adStarted;
+
+    /**
+     * Whether the started ad is paused, either by the SDK through pauseAd or by the host through
+     * pause.
+     */
+    boolean adPaused;
+
+    /**
+     * Starts the mounted ad, or resumes it after a pause, and reports it to the SDK callbacks:
+     * onPlay the first time the ad starts, onResume when a paused ad continues. Nothing is
+     * reported when the ad was already playing, and nothing happens without a mounted ad player.
+     */
+    final void playMountedAd() {
+        if (layeredPlayer == null) {
+            return;
+        }
+        layeredPlayer.play();
+        if (!adStarted) {
+            adStarted = true;
+            adPaused = false;
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
+                callback.onPlay();
+            }
+        } else if (adPaused) {
+            adPaused = false;
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
+                callback.onResume();
+            }
+        }
+    }
+
+    /**
+     * Pauses the mounted ad and reports onPause to the SDK callbacks, once, if the ad had been
+     * started and was not paused already. Nothing happens without a mounted ad player.
+     */
+    final void pauseMountedAd() {
+        if (layeredPlayer == null) {
+            return;
+        }
+        layeredPlayer.pause();
+        if (adStarted && !adPaused) {
+            adPaused = true;
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
+                callback.onPause();
+            }
+        }
+    }
+
     /******************************************************************************
      * Implementation of VideoAdPlayer, the player the IMA SDK drives for playing the ads.
      *
@@ -371,12 +425,14 @@
     private final VideoAdPlayer adPlayer = new VideoAdPlayer() {
 
         /****
-         * Play the Ad. The content player is paused, the ad itself is started in loadAd.
+         * Play the Ad. The content player is paused and the ad mounted by loadAd is started, which
+         * reports onPlay to the callbacks. Called again on a paused ad, it resumes it instead.
          */
         @Override
         public final void playAd() {
             // either ways the contentPlayer must be paused
             pauseContent();
+            playMountedAd();
         }
 
         /****
@@ -406,8 +462,7 @@
             layeredPlayer.addPlaybackListener(playbackListener);
             // The media overlay flag puts the ad surface above the content surface.
             layeredPlayer.videoLayer.surfaceView.setZOrderMediaOverlay(true);
-            // Ad playback starts here on load, and playAd only pauses the content.
-            layeredPlayer.play();
+            // The ad is only mounted here. Playback starts when the SDK calls playAd.
 
             // remove the additional player controls
             LayeredVideoView adVideoView = layeredPlayer.videoView;
@@ -421,11 +476,6 @@
 
             // hand the view state listener of the content player to the ad player
             layeredPlayer.setViewStateListener(contentPlayer.videoView.viewStateListener);
-
-            // call callbacks
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                callback.onPlay();
-            }
         }
 
         @Override
@@ -437,23 +487,21 @@
 
         @Override
         public final void pauseAd() {
-            // Without a mounted ad player these calls do nothing.
-            if (layeredPlayer != null) {
-                layeredPlayer.pause();
-            }
+            // Without a mounted ad player these calls do nothing. onPause reaches the callbacks
+            // only for a started ad that was playing.
+            pauseMountedAd();
         }
 
         @Override
         public final void resumeAd() {
-            if (layeredPlayer != null) {
-                layeredPlayer.play();
-            }
+            // onResume reaches the callbacks after a pause, onPlay if the ad was never started.
+            playMountedAd();
         }
 
         @Override
         public final void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
-            // The callbacks list is iterated while notifying. Changing it from inside a callback
-            // makes the ArrayList throw ConcurrentModificationException.
+            // Notifications run over a copy of the callbacks list, so a callback may add or
+            // remove callbacks while being notified.
             callbacks.add(videoAdPlayerCallback);
         }
 
@@ -506,15 +554,10 @@
 
         @Override
         public final void onAdError(final AdErrorEvent adErrorEvent) {
-            // An ad error tears down the ad layer and resumes the content, then tells every
-            // callback onResume.
+            // An ad error tears down the ad layer and resumes the content. The callbacks are not
+            // told anything, since the error comes from the SDK itself and no ad resumes.
             resetPlayer();
             resumeContent();
-
-            // notify all the players to resume under ad error
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                callback.onResume();
-            }
         }
 
         @Override
@@ -528,23 +571,16 @@
                 case CONTENT_PAUSE_REQUESTED:
                     // AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED is fired immediately before a
                     // video ad is played.
+                    // Only the content pauses here. The callbacks hear about the ad itself from
+                    // playAd, pauseAd and resumeAd.
                     pauseContent();
-
-                    // notify all the player callbacks
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                        callback.onPause();
-                    }
                     break;
                 case CONTENT_RESUME_REQUESTED:
                     // AdEvent.AdEventType.CONTENT_RESUME_REQUESTED is fired when the ad is
-                    // completed and you should start playing your content.
+                    // completed and you should start playing your content. The ad layer is torn
+                    // down and the content resumes, which is no ad event for the callbacks.
                     resetPlayer();
                     resumeContent();
-
-                    // notify all the player callbacks
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                        callback.onResume();
-                    }
                     break;
                 case STARTED:
                     // fire onAdStarted
